Statistics detail screens add their charts through addDetailItem, but once a chart is placed the screen has no way to get it back or to ask it to recompute. A subclass that wants to refresh its charts, or to act on one chart, has to walk the view tree itself. Also, when a chart cannot be built, the item container and its title header are already visible, so an empty framed area shows up. Added charts should be reachable by record type and resettable together, and a chart that fails to build should leave the screen unchanged.

Today addDetailItem starts with two visible side effects. Right after the null check it makes mood_item_container visible. If the title is non-empty it also shows detail_title_container and fills in detail_title and possibly detail_title_ext. Only after that does it inflate the card, build the chart by reflection inside a try block, reset it, call markUsed and attach the card to detail_container. The method returns void. The chart is left only as the tag of a card that nobody holds and as a child with id 10086.

That causes two problems. The first is ordering. The existing comment in the try block says that when construction or the StatResetCallback cast fails, no card is added "though the item container stays visible". The header is in the same state if a title was passed. The user then sees a titled frame with nothing in it. The second problem is reach. Once onCreate is over, a subclass cannot get hold of its charts cleanly. The id 10086 is the same for every chart, so findViewById returns whichever one it meets first when a screen adds more than one. There is also no single place that re-runs reset on the charts, for example after the underlying records change.

I want to fix both inside addDetailItem, because they share a root cause. The method does not treat "the chart was built" as a result. I will make it one. The construction, reset, markUsed and the attach of the card stay in the same try block and in the same order, so what is swallowed and what is not stays as it is. The catch now returns null right away. The reveal of mood_item_container and the header block move below the try, so they run only when the card has actually been added. After that the method records the chart and returns it.

Changing the return type from void to View is compatible. Every current caller uses addDetailItem as a statement, for example with RecordType.BLOOD_VOLUME, CYCLE_AND_PERIOD and SLEEP_TIME. A statement call to a method that returns a value still compiles and does the same thing. The method is final, so no subclass overrides it with the old signature. I keep the name and parameters as they are.

For tracking I keep two parallel lists in the order the charts were added: one of RecordType and one of the chart views. I thought about a map keyed by RecordType. But nothing today stops a subclass from adding the same type twice, and that currently produces two cards. A map would silently drop the first chart from any later reset. With parallel lists both charts stay registered. Lookup scans from the end and returns the most recently added chart of that type. That is the natural answer when a type appears twice, and resetting still covers every chart.

I also considered matching charts by their class through recordType.getViewClass() instead of storing the type. But two record types may well share a chart class, and then a lookup by class could hand back the wrong chart. Storing the type avoids that guess. I leave the id 10086 alone because other code may be searching for it. The new lookup is simply the reliable alternative.

Only charts that made it through the whole try block get registered. Each registered view has therefore already passed the cast to StatResetCallback once. So the loop that resets all charts can cast without a guard and cannot throw ClassCastException. It calls reset in the order the charts were added, which matches the order they stand in detail_container. If reset itself throws in that loop, I let it propagate. The subclass asked for the refresh explicitly, so hiding the failure would be worse than the catch-all used during construction.

Edge cases. A null recordType still returns before anything is touched, now with null instead of nothing. The lookup compares the stored types against the argument with equals on the stored entry. A null argument therefore just finds no match and returns null, and so does a type that was never added or whose chart failed to build. When markUsed throws, the catch still swallows it, as before, and the method now returns null. The difference is that the container stays hidden now instead of visible. When nothing is registered, the reset loop simply does nothing.

One behavioural difference a caller could notice is the visibility on failure, and that difference is the point of the change. Another is ordering on success: the container and header are now made visible after the card is attached rather than before. Both happen within the same call on the UI thread, so nothing can draw in between. The text shown is the same. The condition on title, and the nested condition on detailTitle, are unchanged.

As an example, take a record type whose view class has no public constructor taking a Context. Today getConstructor throws NoSuchMethodException. The stack trace is printed and no card is added. But mood_item_container is already visible, and with a non-empty title the header shows that title too. With the change, the same stack trace is printed, addDetailItem returns null, and mood_item_container and detail_title_container keep whatever visibility the layout gave them, probably hidden, since the code only ever sets them to VISIBLE. A later lookup for that type returns null.

For a normal call such as addDetailItem(RecordType.SLEEP_TIME, ...), today the chart is built, reset, the card is attached and markUsed runs, and the caller gets nothing back. With the change the card, the markUsed call and the visible container and header are the same. In addition the call returns the chart view, a lookup for SLEEP_TIME returns that same view, and resetting all charts calls its reset once more.

Besides the method body, the file needs imports for ArrayList and List and the two list fields. The header comment at the top of the file describes addDetailItem, so it gains a sentence about the return value, the delayed reveal and the new helpers. The try block's comment still says the item container stays visible on failure, and that becomes false, so it has to be rewritten. The header comment block that moves below the try keeps its wording, because it stays accurate.

A test, probably alongside the existing detail page test that opens each page, should cover the following. A failing record type returns null and leaves mood_item_container not visible. A successful call returns the view that is the card's tag. The lookup by type returns that view and returns null for an unused type. Calling reset on all charts reaches every added chart once. Existing pages must still open and show the same cards as before.

@@ -3,7 +3,9 @@
  * chart card, an optional tip and an optional filler section. addDetailItem builds a chart view by
  * reflection from the RecordType and places it in a card under detail_container. inflateSection
  * inflates a layout, calls the subclass's fillContent on it, then attaches it to the filler
- * container. showTip reveals the tips box only for non-empty text.
+ * container. showTip reveals the tips box only for non-empty text. addDetailItem returns the chart
+ * it added, or null when none could be built, and reveals the item container and header only after
+ * the card is in place. Added charts can be looked up by RecordType or reset together.
  */
 package com.obnolio.dayima.activity.statistics;
 
@@ -22,11 +24,19 @@
 import com.obnolio.dayima.view.tabs.StatResetCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有事件详情的基类
  */
 public abstract class BaseDetailActivity extends Main {
+
+	/**
+	 * 已添加的图表及其记录类型，按添加顺序一一对应
+	 */
+	private final List<RecordType> detailTypes = new ArrayList<RecordType>();
+	private final List<View> detailItems = new ArrayList<View>();
 
 	/**
 	 * 由子类实现，填充统计区域的内容
@@ -39,26 +49,15 @@
 
 	/**
 	 * 添加记录类型对应的图表视图
+	 *
+	 * @return 添加的图表视图，未能添加时为 null
 	 */
 	@SuppressWarnings("unchecked")
-	protected final void addDetailItem(RecordType recordType, String title, String detailTitle, View.OnClickListener onClickListener) {
-		// A null type returns before anything is made visible, so the screen keeps its initial
-		// layout.
+	protected final View addDetailItem(RecordType recordType, String title, String detailTitle, View.OnClickListener onClickListener) {
+		// A null type returns null before anything is made visible, so the screen keeps its
+		// initial layout.
 		if (recordType == null) {
-			return;
-		}
-
-		View detainViewContainer = findViewById(R.id.mood_item_container);
-		detainViewContainer.setVisibility(View.VISIBLE);
-
-		// The header shows only for a non-empty title, and the extension text is set only when the
-		// title is non-empty too.
-		if (!TextUtils.isEmpty(title)) {
-			findViewById(R.id.detail_title_container).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.detail_title)).setText(title);
-			if (!TextUtils.isEmpty(detailTitle)) {
-				((TextView) findViewById(R.id.detail_title_ext)).setText(detailTitle);
-			}
+			return null;
 		}
 
 		LinearLayout statisticsLayout = (LinearLayout) getContentView().findViewById(R.id.detail_container);
@@ -68,13 +67,14 @@
 
 		View containerView = AppUtils.inflateLayout(this, R.layout.mood_item_layout);
 
+		View customView;
 		try {
 			// The view class needs a public constructor that takes a Context and must implement
-			// StatResetCallback. Otherwise an exception is caught and printed, no card is added
-			// and markUsed is skipped, though the item container stays visible.
+			// StatResetCallback. Otherwise an exception is caught and printed, no card is added,
+			// markUsed is skipped and null is returned before the item container or header is shown.
 			Class<View> customViewClass = (Class<View>) recordType.getViewClass();
 			Constructor<View> constructor = customViewClass.getConstructor(Context.class);
-			View customView = constructor.newInstance(this);
+			customView = constructor.newInstance(this);
 			customView.setOnClickListener(onClickListener);
 			customView.setId(10086);
 
@@ -89,8 +89,53 @@
 			statisticsLayout.addView(containerView, lp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
+		// The item container and header are revealed only once the card is in place, so a chart
+		// that fails to build leaves the screen as it was.
+		View detainViewContainer = findViewById(R.id.mood_item_container);
+		detainViewContainer.setVisibility(View.VISIBLE);
+
+		// The header shows only for a non-empty title, and the extension text is set only when the
+		// title is non-empty too.
+		if (!TextUtils.isEmpty(title)) {
+			findViewById(R.id.detail_title_container).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.detail_title)).setText(title);
+			if (!TextUtils.isEmpty(detailTitle)) {
+				((TextView) findViewById(R.id.detail_title_ext)).setText(detailTitle);
+			}
+		}
+
+		// Only charts that were built and reset are kept, so resetDetailItems can cast each one.
+		detailTypes.add(recordType);
+		detailItems.add(customView);
+		return customView;
+	}
+
+	/**
+	 * 重新计算所有已添加的图表
+	 */
+	protected final void resetDetailItems() {
+		// Charts are reset in the order they were added. Each one passed the StatResetCallback
+		// cast when it was added, so the cast cannot fail here.
+		for (View chart : detailItems) {
+			((StatResetCallback) chart).reset();
+		}
+	}
+
+	/**
+	 * 返回记录类型对应的图表视图
+	 */
+	protected final View getDetailItem(RecordType recordType) {
+		// The most recently added chart wins when a type was added more than once. A null or
+		// never-added type, or one whose chart failed to build, gives null.
+		for (int i = detailTypes.size() - 1; i >= 0; i--) {
+			if (detailTypes.get(i).equals(recordType)) {
+				return detailItems.get(i);
+			}
+		}
+		return null;
 	}
 
 	protected final ViewGroup inflateSection(int layoutId) {
